When any wait in the app-level test base runs out, the test fails with the bare message "timed out waiting". That says nothing about which step hung: the first dialog after launch, the game page after quick register, or an expected toast. It also says nothing about what the app showed instead, such as a different toast, no dialog, or a dialog that never came up. Timeouts from these shared helpers should name what was awaited and what was seen at the deadline. Waits that callers write themselves with a bare condition should keep failing exactly as they do today.

The base class has one polling loop, waitFor, and every step that depends on a server reply goes through it. startApp waits for the first dialog to show. quickRegister waits for the game WebView to load a URL. waitForToast waits for a toast with a given text. Subclasses also call waitFor directly with their own conditions, for example a count of role reports reaching one. Whichever condition fails, the deadline branch throws new AssertionError("timed out waiting"), so every timeout reads the same.

That is a real gap for a helper whose job is driving the app through its dialogs. Take a pay test that calls waitForToast("支付失败6001") while the SDK shows some other failure toast. After fifteen seconds the test fails with "timed out waiting". Nothing in the message tells me that a toast was expected, which text it should have had, or that a different toast did appear. The same happens when the server rejects a quick register: the game page never loads, the SDK probably shows an error toast, and the failure still reads "timed out waiting" with the toast text lost.

The cause is simple. The loop only ever sees a BooleanSupplier. It knows neither what the condition means nor how to describe what the app is showing. Both pieces of knowledge sit with the callers in this file. startApp knows it is waiting for a dialog, and waitForToast knows the text it wants. So the callers have to hand that knowledge to the loop.

I considered making each caller catch the AssertionError and rethrow it with a better message. That would spread the same try/catch over three helpers and still would not capture the state at the moment of the deadline. I also considered putting the description into the supplier, but a BooleanSupplier cannot carry text. So I give waitFor a sibling that takes a description of what is awaited and, optionally, a Supplier<String> of the observable state. The loop lives in the three-argument form, so the header's claim that waitFor is the one loop stays true. The old one-argument waitFor and a new two-argument form both delegate to it.

Existing callers must not notice any of this. waitFor(() -> calls[0] == 3) still resolves to the one-argument method, because the overloads differ in arity and cannot be ambiguous for a lambda. That path passes null for both the description and the state. The message is built by appending to "timed out waiting": " for " plus the description only when one is given, and " (" state ")" only when a state supplier is given. With both null, the text is exactly "timed out waiting", as today. The deadline, the 10 ms sleep and the idle-then-check order stay the same.

For the state text I add two small private helpers next to latestDialog. toastState returns "none" when ShadowToast.getTextOfLatestToast() is null, which is what it gives when no toast has been shown, and otherwise the latest text in quotes. dialogState reports "no dialog created" when latestDialog() is null. Otherwise it names the latest dialog's class and says whether it is showing or only created. That covers the two ways startApp's condition can fail, because the condition is the conjunction of "not null" and "isShowing".

startApp then waits for "the first dialog to show", with dialogState as its state. restartApp calls startApp, so the relaunch path gets the same message for free. quickRegister waits for "the game page to load after registering " plus the account it read from the dialog, with the latest toast as its state. A rejected registration most likely surfaces as a toast, so that text is what I would want to see first. waitForToast waits for a toast with the expected text in quotes, and its state is also the latest toast. A mismatch therefore shows both texts side by side.

Worked through with values: under the present lines, waitForToast("支付失败6001") with no toast ever shown fails with "timed out waiting". Under the new lines it fails with: timed out waiting for a toast "支付失败6001" (latest toast none). If a different toast did show, its text appears in quotes where "none" stands. For startApp with a dialog that was built but never shown, the message becomes "timed out waiting for the first dialog to show (latest dialog" followed by the class's simple name and "created but not showing)". Today the same case gives "timed out waiting".

The state supplier is evaluated only once, on the test thread, when the deadline passes and just before the throw. Evaluating it costs nothing on the happy path, and it reflects the last idle of the looper. The suppliers I pass only read Robolectric shadows, so they should not throw. If a subclass passed one that did, its exception would replace the timeout, which is acceptable for a diagnostic hook.

There are edge cases in the descriptions themselves. The account in quickRegister is read before the wait, so it is always set when the description is built. The string is concatenated eagerly, which is cheap. The expected toast text is user-facing Chinese copy and goes into the message unchanged. Building the description before the loop does not change when the condition is checked.

I keep the state parameter optional on the public side by offering the two-argument waitFor. Subclasses such as the resource-cache test can then describe their own waits, for example a call counter reaching 3, without writing a state supplier. Both new overloads are protected static like the existing one, so test bases in other packages that extend this class can use them the same way they use waitFor now.

Nothing else in the file's contract moves. startApp still returns the controller's activity. quickRegister still records main, account and password and returns the account. waitForToast keeps its signature, and find, tap and idle are untouched. The only behaviour a caller can observe is the text of the AssertionError when a described wait times out. That is the point of the change, and the header comment gains one sentence saying so.

A check of this would force a timeout on purpose. One way is a waitForToast for a text that is never shown, asserting that the error message contains the expected text and "latest toast none". Another is a described waitFor with a state supplier returning a fixed string, asserting the message carries both parts. A bare waitFor(() -> false) should still fail with exactly "timed out waiting". Each such check costs the full fifteen-second deadline, so I would keep them few.

The only new import is java.util.function.Supplier, next to the BooleanSupplier import that is already there. The helpers use only Dialog, ShadowDialog and ShadowToast calls that the file already makes.

@@ -4,7 +4,8 @@
  * dialogs. The helpers build on one another: startApp launches the app and waits for the first
  * dialog, quickRegister uses it and records main, account and password, and gameUrl reads the
  * WebView of that main. waitFor is the one loop that lets server replies from other threads reach
- * the UI, by running the main looper and sleeping in real time in turn.
+ * the UI, by running the main looper and sleeping in real time in turn. A wait given a description
+ * names, when it times out, what it was waiting for and what the app showed at the deadline.
  */
 package com.example.yanfengapplication;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.SdkServer;
 
@@ -75,7 +77,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() can return before any dialog shows, because the replies it waits on arrive off
         // the main thread; latestDialog() is null until some dialog has been created.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        waitFor("the first dialog to show", () -> latestDialog() != null && latestDialog().isShowing(),
+                AppTestBase::dialogState);
         return controller.get();
     }
 
@@ -101,7 +104,9 @@
         tap(find(register, "yh_quick_register"));
         // The game page loads only after the server accepts the registration, so a loaded URL
         // marks success.
-        waitFor(() -> gameUrl() != null);
+        // If the server refuses, the SDK most likely says why in a toast, so the timeout reports it.
+        waitFor("the game page to load after registering " + account, () -> gameUrl() != null,
+                () -> "latest toast " + toastState());
         return account;
     }
 
@@ -126,6 +131,19 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, if state is not null, what
+     * state gives at the deadline, so a failing test says which step hung and what it saw instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is 15 s of wall-clock time, not looper time, because idle() runs only tasks
         // already due and does not move the looper clock.
         long end = System.currentTimeMillis() + 15000;
@@ -135,7 +153,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, state));
             }
             try {
                 // The real sleep gives server and loader threads time to post their results.
@@ -146,13 +164,43 @@
         }
     }
 
-    /** Waits until a toast with this text shows. */
+    /** Without a description or state this is the bare message of waitFor(condition). */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = "timed out waiting";
+        if (what != null) {
+            message += " for " + what;
+        }
+        if (state != null) {
+            message += " (" + state.get() + ")";
+        }
+        return message;
+    }
+
+    /** Waits until a toast with this text shows; a timeout gives the text of the latest toast. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + toastState());
     }
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest toast's text in quotes, or none if no toast has shown. */
+    private static String toastState() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
+
+    /** Whether a dialog has been created and, if so, which one and whether it shows. */
+    private static String dialogState() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return "no dialog created";
+        }
+        String name = dialog.getClass().getSimpleName();
+        return dialog.isShowing() ? "latest dialog " + name + " showing"
+                : "latest dialog " + name + " created but not showing";
     }
 
     /** A view of the dialog by its resource id name, as the SDK looks its views up. */
